The bank account view shows an IBAN exactly as it is passed, so a compact one appears as a long unbroken string that is hard to check against an invoice. Show IBANs in the usual blocks of four, whatever spacing they arrive with. RIB numbers should look as they do now.

Both setIbanDetails and updateIbanDetails assign the iban argument directly to tvIBAN.text. Whatever string the caller holds is therefore what the user reads. An IBAN held without spaces, which is probably the usual form for stored data, becomes one run of characters. That is awkward when someone has to compare it with a paper invoice or type it into a banking app.

The view is the right place for the grouping, because this is purely a matter of display. The caller, IbansField, keeps a list of these fields, and it should be able to go on passing the account number in whatever form it has. The two methods must agree, otherwise an account would lose its grouping as soon as it is updated, so I put the rule in one private helper and call it from both. The helper needs the rib flag as well, since a RIB is not laid out in blocks of four. With rib set, it returns the string untouched.

The helper drops whitespace before it splits the string. With rib false, "BE68539007547034" is displayed today as it stands, and it becomes "BE68 5390 0754 7034". If the caller passes "BE68 5390 0754 7034", splitting without that first step would count the spaces as characters and break the blocks in the wrong places. With it, the result is the same grouped text. An IBAN whose length is not a multiple of four simply ends in a shorter block, and an empty string stays empty. I join with ordinary spaces so that a narrow layout can still wrap between blocks.

Tests should pin down the compact and the already grouped input through both methods, a length that leaves a short last block, and a RIB that comes out exactly as passed. One thing still has to be checked: whether any other code reads the text back from the tvIBAN view, for example to copy it, because it would now receive the spaces too. The BIC text is still assigned as it is passed.

@@ -34,9 +34,25 @@
 
     private var rib: Boolean = false
 
+    /**
+     * Returns the account number as it is displayed. An IBAN is split into blocks of four, and any
+     * spacing it arrives with is dropped first, so an already grouped IBAN gives the same result.
+     * A RIB is not laid out in blocks of four and is returned as passed.
+     */
+    private fun formatAccountNumber(accountNumber: String, rib: Boolean): String {
+        if (rib) {
+            return accountNumber
+        }
+
+        return accountNumber
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+    }
+
     fun setIbanDetails(context: Context, iban: String, bic: String, rib: Boolean = false) {
 
-        tvIBAN.text = iban
+        tvIBAN.text = formatAccountNumber(iban, rib)
         tvBIC.text = bic
         this.rib = rib
 
@@ -65,7 +81,7 @@
      * rewritten, not only the changed ones.
      */
     fun updateIbanDetails(context: Context, iban: String, bic: String, rib: Boolean = false) {
-        tvIBAN.text = iban
+        tvIBAN.text = formatAccountNumber(iban, rib)
         tvBIC.text = bic
         this.rib = rib
 
